The quantity picker always opens at whatever the layout shows, so a caller that already knows how many units the user wants cannot start the picker there. The quantity stored in the goods can also differ from the number on screen until a button is pressed. Callers should be able to pass a starting quantity, kept within stock and limit, with the matching total shown from the start.

Today onCreate reads the goods, type, category, stock and limit from the intent and fills the labels, but it never touches tvNum or the goods quantity. The price label shows `goods.getPrice()` as a single unit price, and tvNum keeps the value from the layout. The goods quantity is only set in onClick, when the reduce or add button is pressed. doBuy acts on that stored quantity. So if the user presses buy straight away, the order uses whatever quantity the goods object arrived with, not the number on screen. A caller that wants to open the dialog at, say, 3 units has no way to do it.

I want an optional integer extra under a public key constant next to the existing type and category keys. GoodsDetailActivity launches this screen, and it can start passing the extra later. When the extra is absent, the default of 1 keeps today's look. I considered using the incoming `goods.getQuantity()` as the starting value instead. That would quietly change behaviour for the existing caller, whose stored quantity may not be meant for display, so an explicit extra is safer. The extra key is part of the intent protocol between activities only, not anything stored or sent to a server.

The starting value is clamped the same way the buttons would clamp it. Anything below 1 becomes 1, matching the reduce button's floor. A positive limitNum caps it, since zero or below means no limit. A positive goodsNum caps it as well. When goodsNum is zero or negative the buy button is already disabled, so the stock cap is skipped and the value does not drop to 0. After clamping I write the value into tvNum and into `goods.setQuantity`, and recompute tvPrice as price times quantity. The label, the stored quantity and the shown total then agree before any click. Because tvNum then holds a plain integer, the parse at the top of onClick keeps working.

Here is an example with unit price 12.5, stock 5, limit 3 and the extra set to 4. Today the screen shows the layout's default number and a price of 12.5, and the goods keep their incoming quantity. With the change the start value is capped at 3, tvNum shows 3 and the total is 12.5 × 3 = 37.5. Pressing add then tries 4, which exceeds the limit, so nothing changes. With no extra, stock 5 and no limit, the start is 1, the total is 12.5 as before, and goods quantity is now explicitly 1.

The new work sits inside the existing try block. A missing goods object therefore still ends in the same toast and finish, and the order of the earlier labels is unchanged. I also extend the extra-keys comment so it describes the new key and its default. A test should launch with the extra above the limit, above the stock, at zero and absent. It should check the displayed number, the stored quantity and the formatted total each time.

@@ -45,10 +45,12 @@
 
 	/**
 	 * Extra keys; the type extra must be ACTION_ADD_CART or ACTION_NOW_BUY or the screen closes at
-	 * once, and the category extra defaults to 1.
+	 * once, and the category extra defaults to 1. The quantity extra sets the starting quantity; it
+	 * defaults to 1 and is kept between 1 and the stock and positive limit.
 	 */
 	public static final String ACTION_TYPE_PARAM = "action_type";
 	public static final String ACTION_CATEGORY_PARAM = "action_category";
+	public static final String ACTION_QUANTITY_PARAM = "quantity";
 
 	private TextView tvNum;
 	private TextView tvPrice;
@@ -117,6 +119,23 @@
 				format = getResources().getString(R.string.format_limit_num);
 				tvLimitNum.setText(String.format(format, limitNum));
 			}
+			// 初始数量: kept within the same bounds the add and reduce buttons use, so the number
+			// shown, the stored quantity and the total agree before any click.
+			int quantity = intent.getIntExtra(ACTION_QUANTITY_PARAM, 1);
+			if (limitNum > 0 && quantity > limitNum) {
+				quantity = limitNum;
+			}
+			if (goodsNum > 0 && quantity > goodsNum) {
+				quantity = goodsNum;
+			}
+			if (quantity < 1) {
+				quantity = 1;
+			}
+			tvNum.setText(String.valueOf(quantity));
+			goods.setQuantity(quantity);
+			format = getResources().getString(R.string.format_cny);
+			tvPrice.setText(String.format(format, ArithUtil
+					.formatPrice(goods.getPrice() * goods.getQuantity())));
 
 		} catch (Exception e) {
 			e.printStackTrace();
